The phlebotomidae's glow layer ignores what is happening to the creature. When the creature dies, its body tints red and falls over, but the glowing markings stay at full brightness for the whole death animation. When it turns invisible, the body disappears but the glow still floats in mid-air at full brightness. The glow should go out along with the creature. It should fade away over the death animation and not be drawn at all while the creature is invisible. Living, visible creatures must look exactly as they do today.

Today the anonymous RenderLayer in the constructor draws a second copy of the model every frame. It asks the buffer source for a RenderType.eyes buffer on the glow texture, bakes and poses a fresh Modelagonite_phlebotomidae, and calls the four-argument renderToBuffer with packedLight and the overlay coordinates. That overload draws with the default white tint. Nothing in the layer reads the render state beyond handing it to setupAnim and getOverlayCoords, so the glow looks the same in every situation. The eyes type is full-bright by design, so the layer does not even get darker in shadow.

That causes two visible gaps. LivingEntityRenderState carries deathTime, which counts up through the death animation, and the inherited isInvisible flag from EntityRenderState. The parent MobRenderer probably already uses both to tint the body and to skip or ghost it. The glow layer uses neither. A dying phlebotomidae keeps glowing at full strength until it is removed, and an invisible one still shows its glowing markings.

For invisibility the answer is simple. If entityRenderState.isInvisible is set, the layer returns before it touches the buffer source or bakes a model. I skip the glow completely rather than drawing it translucent. With the eyes type's additive blending, a faint glow would still give the creature away, and hiding the glow matches what an invisible creature should look like.

For death I want a fade rather than a sudden cut-off. The eyes type blends additively, so lowering alpha does little. Scaling the RGB channels of the tint dims the glow reliably. The five-argument renderToBuffer overload takes that tint as a packed ARGB int, and the four-argument form draws as if white were passed. I put the calculation in a small static helper on the renderer, next to a GLOW_FADE_TICKS constant of 20, which matches the usual length of the death animation. The helper computes brightness as 1 minus deathTime divided by GLOW_FADE_TICKS, clamps it to the range 0 to 1, rounds it to a 0–255 channel, and packs it into an opaque grey. I considered reading the unused `entity` field and asking the entity directly. The render state already holds the interpolated values for this frame, and the field only remembers whichever entity was extracted last, so the state is the right source.

A few edge cases matter. deathTime is zero for a living creature, so the tint comes out as 0xFFFFFFFF. That draws the same as the four-argument call today, so healthy creatures look unchanged. deathTime can pass 20 for a frame or two before the entity is removed, and the clamp keeps brightness at zero instead of letting it go negative. When all three channels are zero the glow would add nothing, so the layer returns early and skips the model bake for that frame. The overlay argument is still computed the same way, so the red hurt flash on the glow is unchanged. The existing comments about the eyes type and the per-call model stay accurate. The class Javadoc should now say that the glow fades on death and is hidden while invisible.

Two examples show the difference. With deathTime 0 the glow renders at full brightness, both now and after the change, and the tint is 0xFFFFFFFF. With deathTime 10 the glow currently renders at full brightness. After the change, brightness is 0.5, which rounds to a channel value of 128, so the tint is 0xFF808080 and the glow is drawn at half intensity. At deathTime 20 or later the layer draws nothing. With isInvisible true, the glow currently renders at full strength, and after the change the layer returns immediately.

A test should check the helper on its own: 0xFFFFFFFF at deathTime 0, 0xFF808080 at 10, and 0xFF000000 at 20 and at 25. A visual check should confirm that a potion of invisibility hides the glow completely and that killing the creature dims the glow in step with the falling body.

@@ -18,8 +18,14 @@
 
 /**
  * Uses the plain generated model with no keyframe animation. The shadow radius is 0.2.
+ * The glow layer fades out over the death animation and is not drawn while the entity is invisible.
  */
 public class AgonitePhlebotomidaeRenderer extends MobRenderer<AgonitePhlebotomidaeEntity, LivingEntityRenderState, Modelagonite_phlebotomidae> {
+	/**
+	 * Number of death ticks over which the glow dims from full brightness to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
+
 	/**
 	 * Holds the last extracted entity.
 	 */
@@ -32,6 +38,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+				// An invisible entity must not give itself away through its glowing markings.
+				if (entityRenderState.isInvisible)
+					return;
+				int tint = glowColor(entityRenderState);
+				// Fully faded: the additive glow would contribute nothing.
+				if ((tint & 0xFFFFFF) == 0)
+					return;
 				// The eyes type draws the glow full-bright, whatever packedLight is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A new model is baked on every call, so it shares no pose with the parent model.
@@ -40,7 +53,7 @@
 				// Without this, the glow would render in the baked rest pose and could drift from
 				// the body underneath.
 				model.setupAnim(entityRenderState);
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f), tint);
 			}
 		});
 	}
@@ -62,4 +75,15 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/phlebotomidae_texture.png");
 	}
+
+	/**
+	 * Returns the tint for the glow layer. The glow stays at full brightness while the entity is alive
+	 * and dims linearly to black over the death animation, so it goes out together with the body.
+	 */
+	private static int glowColor(LivingEntityRenderState state) {
+		float brightness = 1.0f - state.deathTime / GLOW_FADE_TICKS;
+		brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
